The base dialog always shows two buttons, but some prompts only need a single action, such as a confirm-only notice. Today a caller can hide one button through the public fields. The thin divider between the buttons then stays behind as a stray sliver next to the remaining button. The line above the button row also stays when both buttons are gone. Callers should be able to hide either button through the dialog's fluent API and get a clean single-button or button-less layout, with the separators following whichever buttons remain.

The constructor looks up `leftButton`, `rightButton` and `dividerView`, plus a local `viewLine` for the horizontal line above the buttons. In both the bottom-sheet and the centered branch, the divider is forced to 1 dp wide and the line to 1 dp tall. In the bottom style both are also tinted. Nothing ties their visibility to the buttons. The fluent setters cover texts, the right text colour, the top line and the description, but there is no way to say "this dialog has only one action".

A caller who wants a confirm-only dialog can reach into the public `rightButton` field today and call `setVisibility(View.GONE)`. The left button is then alone, but `dividerView` keeps its 1 dp width beside it, so the row ends in a thin grey edge. If both buttons are hidden, `viewLine` still draws a line over an empty row. Because `viewLine` is only a local in the constructor, a subclass or caller cannot reach it through a field.

I want two fluent setters, one per button, that return the dialog like the existing ones, so they chain before `showDialog`. The names follow the existing `setTopLineVisible`, which takes a boolean and maps it to VISIBLE or GONE. Each setter changes its own button and then calls one private routine. That routine reads both buttons' current visibility and sets the separators from it. The divider is shown only when both buttons are visible. The line above the row is hidden only when neither is. Recomputing from the actual visibility, instead of tracking flags, means the result stays correct if a caller still touches the public button fields directly before calling one of the setters.

To reach the line above the buttons, I keep it in a new private final field, `buttonLineView`. The constructor assigns it from `R.id.view_line` and then points the existing local `viewLine` at it. The rest of the constructor, including both LayoutParams casts and the tint in the bottom style, stays exactly as it is. The field is private because nothing outside needs it, and exposing it would add surface for no reason. `dividerView` is already public, so it only gets a comment saying when it is shown.

I considered a single `setSingleButton` switch, but it would have to pick which button survives. The left button maps to onConfirm and the right one to onCancel, and a notice might want either one. Two independent setters cover confirm-only, cancel-only and restoring both without adding any new concept. Hiding uses GONE rather than INVISIBLE, as `setTopLineVisible` does. The divider's LayoutParams are cast to LinearLayout.LayoutParams, so the row is probably a horizontal LinearLayout. If the buttons are weighted there, the remaining one should stretch across the freed space. That still has to be checked against the layout.

For example, `setRightButtonVisible(false)` today has no equivalent. Hiding `rightButton` by hand leaves the left button visible and the divider VISIBLE at 1 dp. With the new lines, the divider becomes GONE and the line above stays VISIBLE, because the left button is still shown. If `setLeftButtonVisible(false)` follows, both buttons are gone, so the line becomes GONE as well. Calling `setRightButtonVisible(true)` afterwards brings the line back, while the divider stays GONE until the left button returns too. Nothing changes for existing callers who never use the setters: the constructor leaves the buttons' and separators' visibilities untouched. The ButtonListener wiring is also unchanged, and a hidden button simply cannot be tapped.

A test should build a subclass whose `createContentView` returns a plain view. It should then check that hiding the right button makes `dividerView` GONE, that hiding both also hides the line above the buttons, and that showing both again restores the divider. The class header comment gets a sentence noting that either button can be hidden and the separators follow.

@@ -4,7 +4,8 @@
  * style argument. The constructor picks the window layout, the title view and the divider styling
  * for that style. It then asks createContentView for the body using the given data and wires both
  * buttons to the ButtonListener. Fluent setters return the dialog, so texts and options can be
- * chained before showDialog.
+ * chained before showDialog. Either button can be hidden for a single-action dialog; the divider
+ * between the buttons and the line above them follow the buttons' visibility.
  */
 package app.dialog2;
 
@@ -34,7 +35,14 @@
     public final View topLineView;
     public final TextView leftButton;
     public final TextView rightButton;
+    /**
+     * Thin separator between the two buttons; it is shown only while both buttons are visible.
+     */
     public final View dividerView;
+    /**
+     * Horizontal line above the buttons; it is hidden once neither button is visible.
+     */
+    private final View buttonLineView;
     public final FrameLayout contentFrame;
     
     /**
@@ -48,7 +56,8 @@
         setContentView(R.layout.icm_dialog_comm_base_layout);
         
         FrameLayout flParent = findViewById(R.id.fl_parent);
-        View viewLine = findViewById(R.id.view_line);
+        buttonLineView = findViewById(R.id.view_line);
+        View viewLine = buttonLineView;
         dividerView = findViewById(R.id.view_stand);
         topLineView = findViewById(R.id.v_line_top);
         
@@ -181,6 +190,33 @@
         return this;
     }
     
+    /**
+     * Shows or hides the left (confirm) button. Hiding it leaves a single-action dialog; the
+     * divider and the line above the buttons are updated to match.
+     */
+    public BaseCommonDialog setLeftButtonVisible(boolean isVisible) {
+        leftButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateButtonSeparators();
+        return this;
+    }
+    
+    /**
+     * Shows or hides the right (cancel) button. Hiding it leaves a single-action dialog; the
+     * divider and the line above the buttons are updated to match.
+     */
+    public BaseCommonDialog setRightButtonVisible(boolean isVisible) {
+        rightButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateButtonSeparators();
+        return this;
+    }
+    
+    private void updateButtonSeparators() {
+        boolean leftVisible = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightVisible = rightButton.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        buttonLineView.setVisibility(leftVisible || rightVisible ? View.VISIBLE : View.GONE);
+    }
+    
     public BaseCommonDialog setTitleText(String text) {
         titleText.setText(text);
         return this;
